Every time an ad is shown, the helper does more work than it needs to. Each reward video loaded on demand, and each download-type interstitial or banner, gets a brand-new download listener object, even though all of them ignore every event. The interstitial and banner show paths also look up the same ad code in the cache twice before deciding what to do. These show methods run whenever the game asks for an ad, so the repeated work should go. Which ad is shown and what the script receives must stay exactly as they are.

The three public show methods are the paths that run every time the script asks for an ad: showRewardVideo, showInsertAd and showBannerAd. Each call either binds callbacks to a cached ad or loads one and binds callbacks when it arrives. Binding is where repeated work piles up. I want to cut that work without changing which ad is shown or what reaches callJsFunc.

The most visible waste is the download listener. loadRewardVideo builds a fresh anonymous TTAppDownloadListener inside onRewardVideoAdLoad. bindInsertCallback and bindBannerCallback each build another one whenever getInteractionType() returns 4. All six methods in every copy have empty bodies: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The listener holds no state and reads nothing from the call that created it. It does not capture eventId, cbId or adCode. So every copy is interchangeable with every other, and making a new one per ad buys nothing.

My plan is one private static final TTAppDownloadListener, which I'll call s_ignoreDownloadListener, declared next to the other static fields with the same six empty methods. The three places that now allocate a listener will pass that instance to setDownloadListener instead. The call to setDownloadListener stays in each place, and so does the `getInteractionType() == 4` guard on the two express paths. The SDK therefore still receives a download listener in exactly the cases it does today. It just receives the same object each time.

Is it safe to hand one listener object to several ads at once? The SDK calls back into whatever listener it was given. Since every method here does nothing and touches no field, it makes no difference whether one ad or twenty hold the same reference, or which thread calls it. The field is static final, so it is built once when the class loads and cannot be replaced afterwards. That happens no later than the first showRewardVideo or init call. Nothing else can leave the field null, so there is no new null case on the binding paths.

Why a shared constant and not a small factory method that returns a new no-op listener? The factory would remove the duplicated source text but keep the per-show allocation, and the allocation is what I'm after. The comments in the file already state the behaviour: "Download events of app-install ads are received and ignored" in loadRewardVideo, and "Only download-type ads get a download listener, and its events are ignored" in bindInsertCallback. Both stay true. I'll mention the shared listener in the first one so a reader knows where the empty bodies went.

The second piece is the cache lookup in showInsertAd and showBannerAd. Both call `s_mapExpressAd.containsKey(adCode)` and then `s_mapExpressAd.get(adCode)`, which hashes and walks the bucket twice for the same key. The two-level branch has two else arms that both call the load method. One arm handles a present key whose entry is unusable, the other a missing key. That split exists only because of the containsKey test. The inner condition already starts with `ad != null`, and HashMap.get returns null both for a missing key and for a key explicitly mapped to null. So a single get followed by the existing three-part condition covers every case the nested version covers.

Here is the case-by-case check that behaviour is unchanged. For an adCode that has never been loaded, containsKey is false today and loadInsertAd runs. After the change, get returns null, `ad != null` fails, and loadInsertAd runs. For an adCode whose last preload failed, the entry is null. Today containsKey is true, get returns null, and the else arm calls loadInsertAd. After the change the same null leads to the same call. For an entry marked isUsed, both versions reach the load method. For an unused entry with a non-null ad, both versions bind, set isUsed to true and call showExpressAd, in that order. The banner method works the same way with bindBannerCallback and loadBannerAd.

A concrete example: `showInsertAd(7, 3, "code-a", 300, 200)` with an empty map. Today that is one containsKey call and then loadInsertAd(7, 3, "code-a", 300, 200). Afterwards it is one map operation and the same call. If the returned ad is download-type, today bindInsertCallback allocates one listener for that ad. The next show for "code-a" allocates another, and so on for every show. Afterwards both shows hand over the same s_ignoreDownloadListener, and no listener is allocated after class loading. For a reward video loaded on demand, each onRewardVideoAdLoad allocates one listener today and none afterwards.

I checked whether anything relied on the second lookup. The map is only written from SDK load callbacks and cleared in destoryExpressAd. Between the containsKey and the get in the current code, no callback can run on the same call stack. So the single get sees exactly what the pair would have seen. The comment on s_mapExpressAd says "A null value records that the last load for that code failed; showInsertAd and showBannerAd treat it like a missing key". After the change that is even more literally true, because both cases flow through the same null check. The showInsertAd Javadoc lists "a missing key, a null entry from a failed load or a used entry" as the cases that go to loadInsertAd, and that still holds. I'll add a short comment at the lookup saying that one get covers both missing and null entries. Otherwise a later reader might put containsKey back.

The reward interaction listener is also recreated on every show, in showRewardVideo and in loadRewardVideo. I'm leaving those alone. They capture eventId and cbId as finals, and onAdClose passes them to callJsFunc. A shared instance would need mutable per-show state, and that would change how overlapping shows behave. The download listener has no such capture, which is why it can be shared and these cannot.

I'm also not touching the AdSlot builders, even though they call MainActivity.getInstance() several times. The reward slot reads WXHelper.s_openId, which is cleared at each login, so caching a built slot could send a stale user id. The interstitial and banner slots depend on stage size and on caller-supplied width and height. Those are separate decisions from the per-show allocations I'm removing.

Callers see no difference. AppExt passes the same arguments into the same public signatures. MainActivity still calls getMgr and destoryExpressAd, and neither changes. The order of callJsFunc calls, the values passed to it and the isUsed bookkeeping are all unchanged. No SDK configuration, slot parameter or ad code changes either.

For tests, I'd pin down the four cache cases for both show methods: a missing key, a key mapped to null, a used entry and an unused entry. The first three must reach the load path, and the last must bind, mark the entry used and show it. With a fake TTNativeExpressAd whose getInteractionType returns 4, a test should record the argument to setDownloadListener across two shows and assert it is the same reference. With a type other than 4, setDownloadListener must not be called at all. On the reward path, a fake loaded ad should receive that same shared instance. Every callback on it should return without side effects, including onDownloadFailed and onInstalled.

@@ -70,6 +70,42 @@
      * script. It is a single static flag, so it always reflects the most recent video.
      */
     private static boolean isRewardVedioSuccess = false;
+
+    /**
+     * Download listener shared by every ad that gets one. Its events are ignored and it keeps no
+     * state, so a single instance serves all shows instead of a new object per ad.
+     */
+    private static final TTAppDownloadListener s_ignoreDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    };
 
     /**
      * Returns the SDK manager only after init; calling it first throws a RuntimeException rather
@@ -311,38 +347,9 @@
                     }
                 });
 
-                // Download events of app-install ads are received and ignored.
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                // Download events of app-install ads are received and ignored by the shared
+                // listener.
+                ad.setDownloadListener(s_ignoreDownloadListener);
 
                 MainActivity.getInstance().playVedioAD(ad);
             }
@@ -359,20 +366,17 @@
         if (MainActivity.getInstance().ttAdNative == null) {
             return;
         }
-        if (s_mapExpressAd.containsKey(adCode)) {
-            ExpressAd ad = s_mapExpressAd.get(adCode);
-            // isUsed keeps an ad that was already shown from being bound and shown again; the
-            // entry stays used until a preload replaces it.
-            if (ad != null && !ad.isUsed && ad.ad != null) {
-                TTNativeExpressAd expressAd = ad.ad;
-                bindInsertCallback(expressAd, adCode, eventId, cbId, width, height);
-                // Marked before showing so a second call arriving during rendering does not take
-                // the same ad.
-                ad.isUsed = true;
-                MainActivity.getInstance().showExpressAd(expressAd);
-            } else {
-                loadInsertAd(eventId, cbId, adCode, width, height);
-            }
+        // One lookup: a missing key and a null entry from a failed load both come back as null.
+        ExpressAd ad = s_mapExpressAd.get(adCode);
+        // isUsed keeps an ad that was already shown from being bound and shown again; the
+        // entry stays used until a preload replaces it.
+        if (ad != null && !ad.isUsed && ad.ad != null) {
+            TTNativeExpressAd expressAd = ad.ad;
+            bindInsertCallback(expressAd, adCode, eventId, cbId, width, height);
+            // Marked before showing so a second call arriving during rendering does not take
+            // the same ad.
+            ad.isUsed = true;
+            MainActivity.getInstance().showExpressAd(expressAd);
         } else {
             loadInsertAd(eventId, cbId, adCode, width, height);
         }
@@ -463,37 +467,7 @@
         // 4: download-type ad
         if (expressAd.getInteractionType() == 4) {
             // Only download-type ads get a download listener, and its events are ignored.
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-            });
+            expressAd.setDownloadListener(s_ignoreDownloadListener);
         }
     }
 
@@ -558,16 +532,13 @@
         if (MainActivity.getInstance().ttAdNative == null) {
             return;
         }
-        if (s_mapExpressAd.containsKey(adCode)) {
-            ExpressAd ad = s_mapExpressAd.get(adCode);
-            if (ad != null && !ad.isUsed && ad.ad != null) {
-                TTNativeExpressAd expressAd = ad.ad;
-                bindBannerCallback(expressAd, adCode, eventId, cbId, width, height);
-                ad.isUsed = true;
-                MainActivity.getInstance().showExpressAd(expressAd);
-            } else {
-                loadBannerAd(eventId, cbId, adCode, width, height);
-            }
+        // One lookup: a missing key and a null entry from a failed load both come back as null.
+        ExpressAd ad = s_mapExpressAd.get(adCode);
+        if (ad != null && !ad.isUsed && ad.ad != null) {
+            TTNativeExpressAd expressAd = ad.ad;
+            bindBannerCallback(expressAd, adCode, eventId, cbId, width, height);
+            ad.isUsed = true;
+            MainActivity.getInstance().showExpressAd(expressAd);
         } else {
             loadBannerAd(eventId, cbId, adCode, width, height);
         }
@@ -686,37 +657,7 @@
         MainActivity.getInstance().setDislikeDialog(expressAd);
         // 4: download-type ad
         if (expressAd.getInteractionType() == 4) {
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-            });
+            expressAd.setDownloadListener(s_ignoreDownloadListener);
         }
     }
 
